Tapping a joke's text opens the pager at the position the row had when it was last bound. When jokes are inserted or removed and the list is notified with item-level calls, rows that merely move are not rebound. They keep the old index and open the wrong joke, while their share and copy buttons still act on the right one. Every bind also allocates four new listeners, and the share text is assembled twice. Clicks should always act on the joke the row shows now, and rows leaving the list should ignore taps.

Today onBindViewHolder does all the work. It reads the joke at the bound index and sets the text. It then creates four anonymous View.OnClickListener objects and attaches them to the text view and the three image buttons. Each listener closes over one of two finals, the Joke or the int position. The text listener puts that position into an Intent under "position" and starts the ViewPager activity. The other three use the captured Joke to build share text, copy it to the clipboard, or open the chooser.

The weakness is the captured position. RecyclerView does not call onBindViewHolder again for a row that only moves. A row moves when the adapter reports notifyItemInserted, notifyItemRemoved or notifyItemMoved for a neighbour. Take the list A, B, C with B bound at position 1. The caller inserts Z at index 0 and calls notifyItemInserted(0). B now sits at adapter position 2, but its text listener still holds 1. Tapping B opens the pager with position 1, which is A. Tapping B's share button still shares B, because that listener captured the Joke object rather than an index. A single row ends up with actions that disagree about which joke they refer to.

Removal goes the same way. With A, B, C and notifyItemRemoved(0), B moves to index 0 without a rebind and still sends 1, which is now C. The row being removed also stays visible and clickable during its exit animation. A tap on it still fires with its stale index, which may no longer exist in the list at all.

The caller creates the adapter with new JokeAdapter(context, jokes) and keeps the list reference. The field comment already says the list is stored by reference and changes need a notify call. Partial notifies are therefore a normal way to use this adapter, not a corner case.

The fix is to decide which joke a click means at click time, not at bind time. A ViewHolder can report getAdapterPosition(). This is the position RecyclerView currently gives the row, with pending structural changes already applied. It returns RecyclerView.NO_POSITION for a row that is being removed or is not attached to a valid position. In the insert example that call returns 2 for B, so the pager opens at 2 and the share buttons read jokes.get(2), which is B. All four actions agree again.

Once the position is read at click time, the listeners no longer need anything from the bind. They can be attached once, in the JokeViewHolder constructor, for the life of the inflated row. I plan to make JokeViewHolder implement View.OnClickListener and register itself on all four views. Its onClick then resolves the position, reads the joke from the adapter's list, and dispatches on which view was tapped. Binding shrinks to a single setText. That also removes the allocation of four listener objects every time a row scrolls back into view.

I considered a smaller route: keep the anonymous listeners in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside the text listener. That fixes the pager index, but the share and copy buttons would still act on the captured Joke while the text button reads the list by index. It also keeps rebuilding four listeners per bind. The other obvious route is to tell the caller to use notifyDataSetChanged only. That pushes the problem onto every caller and loses the animations, so I prefer fixing the adapter.

The action bodies themselves do not change behaviour. I am moving them into private methods on the adapter: one opens the pager for a position, one sends to the fixed package, one copies to the clipboard, and one opens the chooser. Today both share buttons build the identical string inline: joke text, a blank line, the app name, then the store address with the package name appended. That string moves into one helper so the two buttons cannot drift apart. The fixed-package send keeps its setPackage call, its try block and the same toast on ActivityNotFoundException. The copy keeps the "TextScanner" label and its long toast. The chooser keeps the "Share using" title, and the extra key stays "position".

There are edge cases in onClick. If getAdapterPosition() returns NO_POSITION, the tap is ignored. That covers a row animating out, or a click arriving after the adapter's data changed and before layout ran. I also ignore the tap when the position is at or past jokes.size(). The list is shared by reference, so a caller can shrink it before its notify reaches RecyclerView, and the old code would throw from jokes.get in onBindViewHolder in that window anyway. Ignoring the tap there is better than crashing from a click handler. Identity comparison against the four cached view fields is enough for dispatch, because each listener registration is on exactly one of those views.

Making the holder a View.OnClickListener adds a public onClick to the public inner class. That is an addition, so existing references to JokeViewHolder and its four public view fields still compile. The constructor stays package-private with the same parameter, and onCreateViewHolder does not change. The onBindViewHolder parameter loses its final modifier because nothing captures it anymore. That does not affect overriding. The caller's construction line keeps working unchanged.

Some comments become wrong and need updating. The file header says onBindViewHolder attaches fresh listeners on every bind or recycle, and that bound positions follow the list. It should now say the holder attaches one listener per row and each click resolves the current adapter position. The field comment on jokes gains a sentence that click actions read the list at click time. The holder's comment should mention it handles the row's clicks. The old inline remarks move with their code, including the note that the chooser differs from the single-package button.

The pager probably indexes into the same joke list, since it only receives an int. If so, sending the current adapter position is what makes it open the joke the user tapped. This should be checked, but nothing in the adapter suggests a different ordering.

A test should bind three jokes in a RecyclerView, insert one at index 0 with notifyItemInserted, and let layout run. It should then click the text of the row showing the originally second joke. The started Intent's "position" extra must be 2, not 1. A second case removes index 0 with notifyItemRemoved and expects 0 from the same row. A third case clicks a row during its removal, when its adapter position is NO_POSITION, and expects no activity start. Checks on the two share intents should confirm the identical EXTRA_TEXT, with the package set only on the first one. After a plain rebind, the clipboard text should still equal the joke text.

@@ -3,9 +3,10 @@
  * the ViewPager activity for that row, one button sends the text plus a store address to one fixed
  * messaging package, one copies the text to the clipboard, and one offers the same share text
  * through the system chooser. onCreateViewHolder inflates a row and caches its views in
- * JokeViewHolder. onBindViewHolder fills those views and attaches fresh listeners every time a row
- * is bound or recycled. The list is read by index, so getItemCount and the bound positions always
- * follow its current size and order.
+ * JokeViewHolder, which also attaches one click listener to those views for the life of the row.
+ * onBindViewHolder only fills in the text. Each click looks up the row's current adapter position
+ * and reads the joke at that index, so getItemCount and every click action follow the list's
+ * current size and order, even when rows move without being rebound.
  */
 package com.data.live.adapter2;
 
@@ -33,7 +34,8 @@
 
     /**
      * Stored by reference, not copied, so changes the caller makes appear on later binds but need
-     * a notify call to redraw.
+     * a notify call to redraw. Click actions read it at click time through the row's adapter
+     * position.
      */
     List<Joke> jokes;
     /**
@@ -47,73 +49,61 @@
     }
 
     @Override
-    public void onBindViewHolder(JokeViewHolder holder, final int position) {
-        // The joke and position are captured as finals, so each listener set here acts on the row
-        // bound now; rebinding replaces all four listeners.
-        final Joke joke = jokes.get(position);
-        holder.jokeText.setText(joke.getText());
-        holder.jokeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ViewPager.class);
-                // Passes the adapter index at bind time under the key "position" to the opened
-                // activity.
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(JokeViewHolder holder, int position) {
+        // Listeners are attached once in JokeViewHolder and resolve the joke at click time, so
+        // binding only fills in the text.
+        holder.jokeText.setText(jokes.get(position).getText());
+    }
 
-        holder.shareWhatsappButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Share text is the joke, a blank line, the app name, then a store address built
-                // from this app's package name.
-                String shareText = joke.getText() + "\n\n" +
-                        context.getString(R.string.app_name) + "\n https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    /**
+     * Share text is the joke, a blank line, the app name, then a store address built from this
+     * app's package name. Both share actions use it.
+     */
+    private String buildShareText(Joke joke) {
+        return joke.getText() + "\n\n" +
+                context.getString(R.string.app_name) + "\n https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
 
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // Fixing the target package means startActivity throws ActivityNotFoundException
-                // when that app is absent, which the catch turns into a short toast.
-                shareIntent.setPackage("com.whatsapp");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+    private void openPager(int position) {
+        Intent intent = new Intent(context, ViewPager.class);
+        // Passes the row's adapter index at click time under the key "position" to the opened
+        // activity.
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
 
-                try {
-                    context.startActivity(shareIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    private void shareToMessenger(Joke joke) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Fixing the target package means startActivity throws ActivityNotFoundException
+        // when that app is absent, which the catch turns into a short toast.
+        shareIntent.setPackage("com.whatsapp");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(joke));
 
-        holder.copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is a fixed string; only the joke text is placed on the clipboard.
-                ClipData clip = ClipData.newPlainText("TextScanner", joke.getText());
-                clipboard.setPrimaryClip(clip);
+        try {
+            context.startActivity(shareIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-                Toast.makeText(context, "Text has been copied to clipboard", Toast.LENGTH_LONG).show();
-            }
-        });
+    private void copyToClipboard(Joke joke) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is a fixed string; only the joke text is placed on the clipboard.
+        ClipData clip = ClipData.newPlainText("TextScanner", joke.getText());
+        clipboard.setPrimaryClip(clip);
 
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        Toast.makeText(context, "Text has been copied to clipboard", Toast.LENGTH_LONG).show();
+    }
 
-                String shareText = joke.getText() + "\n\n" +
-                        context.getString(R.string.app_name) + "\n https://play.google.com/store/apps/details?id=" + context.getPackageName();
-
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                // The chooser lets the user pick any app that accepts plain text, unlike the
-                // single-package button above.
-                context.startActivity(Intent.createChooser(shareIntent, "Share using"));
-            }
-        });
+    private void shareWithChooser(Joke joke) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(joke));
+        // The chooser lets the user pick any app that accepts plain text, unlike the
+        // single-package share above.
+        context.startActivity(Intent.createChooser(shareIntent, "Share using"));
     }
 
     @Override
@@ -130,9 +120,9 @@
 
     /**
      * Inner holder that looks up the four views once per inflated row so later binds can reuse
-     * them.
+     * them, and handles their clicks for as long as the row lives.
      */
-    public class JokeViewHolder extends RecyclerView.ViewHolder {
+    public class JokeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public DTextView jokeText;
         public ImageView shareWhatsappButton;
@@ -145,6 +135,31 @@
             shareWhatsappButton = itemView.findViewById(R.id.ivShareWhatsapp);
             copyButton = itemView.findViewById(R.id.ivCopy);
             shareButton = itemView.findViewById(R.id.ivShare);
+            jokeText.setOnClickListener(this);
+            shareWhatsappButton.setOnClickListener(this);
+            copyButton.setOnClickListener(this);
+            shareButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the row's position now rather than at bind time, so rows moved by
+            // item-level notifies act on the joke they show. Rows being removed report
+            // NO_POSITION and ignore the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= jokes.size()) {
+                return;
+            }
+            Joke joke = jokes.get(position);
+            if (v == jokeText) {
+                openPager(position);
+            } else if (v == shareWhatsappButton) {
+                shareToMessenger(joke);
+            } else if (v == copyButton) {
+                copyToClipboard(joke);
+            } else if (v == shareButton) {
+                shareWithChooser(joke);
+            }
         }
     }
 
